The speed-time chart is built twice: once in doGet, which streams it to the browser, and once in getFile, which the PDF output uses. The two copies of the session lookup, dataset, series names, axis range and colours are identical today. Only a comment keeps them that way, asking anyone who edits one to edit the other. A change made in one place only would make the on-screen chart and the PDF chart differ without notice. The chart should be defined in one place, and both outputs should keep producing exactly what they produce now.

Today doGet and getFile each run the same long sequence. They get the session, fetch or create the language bean under SVY_takokugo, and read the svyMachineDataBean under SVY_machineData. They build a SpeedTimeDataSet from the acceleration and deceleration lists and pick one or two series depending on whether getSpMasatsuTorque is zero. They create the XY line chart with titles from the language bean, move the legend to the right, fix the x-axis span from getSpKasokuStartSpeed to either getSpMaxSpeed or getSpHighMaxSpeed, and set the blue and red strokes. The only part that differs is the last step. doGet sets the image/jpeg content type and writes to the servlet output stream, while getFile writes to a temporary file and returns it.

The comment inside getFile states the risk itself: session setup, dataset and styling repeat doGet, and the two must be changed together to keep the charts identical. That works only as long as every maintainer notices the comment. The PDF path is the one most likely to fall behind, because nobody sees it in a browser while adjusting the chart. A new series colour, a different axis bound or another legend position added to doGet alone would never reach the PDF.

My plan is to give the chart one definition. The old body of doGet becomes a private method, createChart, that takes the request and returns the finished JFreeChart. Everything up to and including the renderer styling stays in that method as it is now. Its output-stream tail is replaced by a return of the chart. doGet shrinks to calling createChart and then doing what it already does with the result: set the content type, get the ServletOutputStream and call writeChartAsJPEG at 800 by 400. getFile loses its whole duplicated middle. It calls createChart, and then runs the existing temporary-file code unchanged: createTempFile with the "svy" prefix, the FileOutputStream, the same JPEG call, close, and return.

The code suggests two other ways to share the logic. One is to have doGet call getFile and copy the temporary file into the response. That adds a disk round trip to every chart request and leaves temporary files behind for the browser path, which never needed them. The other is to have getFile call doGet with a wrapped response that captures the bytes. That is a lot of machinery just to reach a JFreeChart object the code already holds before output begins. Returning the chart object is the natural seam: both outputs already start from objCht, so everything before that point belongs together.

The language-bean lookup also moves into its own small method, getTakokugo, which takes the session and returns the bean. The condition stays exactly as it is. The stored bean is reused only when the session is not new and the attribute is present. Otherwise a fresh TakokugoBean is created and stored under SVY_takokugo. This keeps the session side effect in one place and makes the top of createChart read as a short list of steps rather than a block of branching. The machine-data lookup stays inline in createChart, along with its comment that there is no fallback and that the next statement throws NullPointerException. That comment remains true, because the statement after the assignment is still the SpeedTimeDataSet construction.

createChart and getTakokugo declare throws ServletException, IOException, just like the two public methods did. Java allows a method to declare checked exceptions it does not throw. This means anything the bean constructors or getters may throw still propagates as it did before, and the public signatures of doGet and getFile need no change.

The PDF code creates a ChartServlet with new and calls getFile(request) directly, outside the servlet lifecycle. That keeps working: getFile keeps its name, parameter, return type and throws clause, and createChart touches nothing that depends on servlet initialisation. It uses only the request, its session and the chart library.

Ordering matters in a few spots, and it stays the same. In doGet the chart was fully built before setContentType and getOutputStream were called, and that holds now because createChart returns before those calls. If SVY_machineData is missing, the NullPointerException still comes out of the dataset construction before the response is touched. In getFile the chart is still built before createTempFile. A missing machine-data bean therefore still fails without creating a temporary file, as it does today.

Take a session with getSpMasatsuTorque at zero and getSpMakisenKirikae at zero. Today both methods set one series, give both keys getWords(22,66), paint series 0 blue with a 1.5 stroke, skip series 1, and span the x axis from getSpKasokuStartSpeed to getSpMaxSpeed. After the change, createChart does exactly this once, and both doGet and getFile write that same chart.

Now take friction torque at, say, 2.5 and getSpMakisenKirikae at 1. Today each method separately sets two series keyed getWords(22,67) and getWords(22,68), paints series 1 red, and ends the axis at getSpHighMaxSpeed. After the change the result is the same, but produced by a single code path. A later change to, for example, the stroke width automatically shows in both outputs.

The comment inside getFile that tells maintainers to keep the two copies in step is no longer true, so it goes away with the duplicated block. The file header says doGet streams the chart and getFile "builds the same chart", and that "Both read the language bean". I will reword it to say the chart is built in createChart and that both outputs go through it. The rest of that header still describes the builder accurately. The getFile Javadoc about the "svy" temporary file and the comment that closing flushes the bytes stay as they are, since that code does not change.

All imports remain in use. ServletOutputStream is still used by doGet, File and FileOutputStream by getFile, and ValueAxis, XYItemRenderer, BasicStroke and Color by createChart. No import has to be added or dropped.

A test should pin down that both outputs really are the same chart. It should put a language bean and a machine-data bean into a mock session, once with friction torque zero and once non-zero. It should call doGet with a response that captures the bytes and getFile with the same request, then check that both produce an 800 by 400 JPEG with the expected content type on the doGet side. A second case should start from a session without SVY_takokugo and check that after either call the attribute holds a TakokugoBean, and that a second call reuses it. A third case should leave out SVY_machineData and assert a NullPointerException from both methods, with no content type set by doGet.

@@ -1,7 +1,8 @@
 /*
  * Draws the spindle speed–time line chart with JFreeChart from data kept in the HTTP session.
- * doGet streams the chart to the response as an 800×400 JPEG; getFile builds the same chart and
- * writes it to a temporary file instead. Both read the language bean under SVY_takokugo, creating
+ * The chart is built in one place, createChart; doGet streams it to the response as an 800×400
+ * JPEG and getFile writes the same chart to a temporary file instead. The builder reads the
+ * language bean under SVY_takokugo, creating
  * and storing one when absent, and the svyMachineDataBean under SVY_machineData, which must
  * already be present. The acceleration and deceleration lists become a SpeedTimeDataSet whose
  * series count and names depend on whether friction torque is zero. The x axis spans from the
@@ -44,17 +45,29 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) 
 												throws ServletException, IOException {
         
+		// グラフ生成
+		JFreeChart objCht = createChart(request);
+
+		// 出力ストリーム生成
+		response.setContentType("image/jpeg");
+		// The content type must be set before any chart bytes are written to this stream.
+		ServletOutputStream objSos = response.getOutputStream();
+		// グラフ表示
+		ChartUtilities.writeChartAsJPEG(objSos, objCht, 800, 400);
+
+	}
+
+	/**
+	 * Builds the speed-time chart from the session data. doGet and getFile both draw through
+	 * this method, so the title, series, axis range and colours are defined here only.
+	 */
+	private JFreeChart createChart(HttpServletRequest request) throws ServletException, IOException {
+
         // セッション取得
         HttpSession mySession = request.getSession();
-		TakokugoBean svyTakokugo;
 
-        // 多国語リソースをセッションから取得し、無ければ生成してセッションに格納
-        if (!mySession.isNew() && mySession.getAttribute("SVY_takokugo") != null){
-			svyTakokugo = (TakokugoBean)mySession.getAttribute("SVY_takokugo");
-    	}else{
-    		svyTakokugo = new TakokugoBean();
-    		mySession.setAttribute("SVY_takokugo", svyTakokugo);
-		}
+		// 多国語リソースをセッションから取得し、無ければ生成してセッションに格納
+		TakokugoBean svyTakokugo = getTakokugo(mySession);
 
 		// セッションから機械選定データを取得
 		svyMachineDataBean svyMachineData;
@@ -124,13 +137,7 @@
 			renderer.setSeriesStroke(1, stroke);
 		}
 	
-		// 出力ストリーム生成
-		response.setContentType("image/jpeg");
-		// The content type must be set before any chart bytes are written to this stream.
-		ServletOutputStream objSos = response.getOutputStream();
-		// グラフ表示
-		ChartUtilities.writeChartAsJPEG(objSos, objCht, 800, 400);
-
+		return objCht;
 	}
 
 	/**
@@ -139,74 +146,8 @@
 	 */
 	public File getFile(HttpServletRequest request) throws ServletException, IOException {
         
-        // セッション取得
-        HttpSession mySession = request.getSession();
-		// Session setup, dataset and styling repeat doGet; only the output target differs, so the
-		// two must be changed together to keep the charts identical.
-		TakokugoBean svyTakokugo;
-
-        // 多国語リソースをセッションから取得し、無ければ生成してセッションに格納
-        if (!mySession.isNew() && mySession.getAttribute("SVY_takokugo") != null){
-			svyTakokugo = (TakokugoBean)mySession.getAttribute("SVY_takokugo");
-    	}else{
-    		svyTakokugo = new TakokugoBean();
-    		mySession.setAttribute("SVY_takokugo", svyTakokugo);
-		}
-
-		// セッションから機械選定データを取得
-		svyMachineDataBean svyMachineData;
-        svyMachineData = (svyMachineDataBean)mySession.getAttribute("SVY_machineData");
-		
-       	// データソース生成
-       	SpeedTimeDataSet xyDpd = new SpeedTimeDataSet(svyMachineData.getRe_accJikan(), svyMachineData.getRe_decJikan(), svyMachineData.getSpItemCount());
-       	
-       	// XYデータセットに系列名を設定
-		if( svyMachineData.getSpMasatsuTorque() == 0d){		// 摩擦トルクが0の場合は1系列のみ
-			xyDpd.setSeriesCount( 1 );
-            xyDpd.setAccSeriesKey(svyTakokugo.getWords(22,66));
-            xyDpd.setDecSeriesKey(svyTakokugo.getWords(22,66));
-           
-		} else {
-        	xyDpd.setSeriesCount( 2 );
-            xyDpd.setAccSeriesKey(svyTakokugo.getWords(22,67));
-            xyDpd.setDecSeriesKey(svyTakokugo.getWords(22,68));
-        }	
-
-		
-		JFreeChart objCht = ChartFactory.createXYLineChart(
-														svyTakokugo.getWords(22,69),       //グラフのタイトル
-														svyTakokugo.getWords(22,70),        //X軸のラベル
-														svyTakokugo.getWords(22,71),         //Y軸のラベル
-														xyDpd,								//データセット
-														PlotOrientation.VERTICAL,			//プロットの方向
-														true,								//凡例の表示
-														false,								//ツールチップの表示
-														false);								//URLの抽出
-														
-		LegendTitle objLgd = objCht.getLegend();    
-		objLgd.setPosition(RectangleEdge.RIGHT);	// 凡例を右端
-		
-		// 座標軸設定
-		XYPlot xyPlot = (XYPlot)objCht.getXYPlot();
-		ValueAxis xAxis = xyPlot.getDomainAxis();
-		xAxis.setAutoRange(false);
-		xAxis.setLowerBound(10);
-		if (svyMachineData.getSpMakisenKirikae() == 0) {
-			xAxis.setRange(svyMachineData.getSpKasokuStartSpeed(), svyMachineData.getSpMaxSpeed());
-		} else {
-			xAxis.setRange(svyMachineData.getSpKasokuStartSpeed(), svyMachineData.getSpHighMaxSpeed());
-		}
-		
-		XYItemRenderer renderer = xyPlot.getRenderer(); 
-		Stroke stroke = new BasicStroke(1.5f);  
-		
-		renderer.setSeriesPaint(0, Color.BLUE);
-		renderer.setSeriesStroke(0, stroke);
-		// 摩擦トルクが0の場合は2系列目の設定無し
-		if( svyMachineData.getSpMasatsuTorque() != 0d){
-			renderer.setSeriesPaint(1, Color.RED);
-			renderer.setSeriesStroke(1, stroke);
-		}
+		// グラフ生成
+		JFreeChart objCht = createChart(request);
 	
 		// Fileオブジェクト生成
 		File f = File.createTempFile("svy", null);
@@ -219,4 +160,20 @@
 		return f;
 	}
 
+	/**
+	 * Returns the language bean kept in the session under SVY_takokugo. A new session, or one
+	 * without the bean, gets a fresh TakokugoBean that is stored there for later requests.
+	 */
+	private TakokugoBean getTakokugo(HttpSession mySession) throws ServletException, IOException {
+		TakokugoBean svyTakokugo;
+
+        if (!mySession.isNew() && mySession.getAttribute("SVY_takokugo") != null){
+			svyTakokugo = (TakokugoBean)mySession.getAttribute("SVY_takokugo");
+    	}else{
+    		svyTakokugo = new TakokugoBean();
+    		mySession.setAttribute("SVY_takokugo", svyTakokugo);
+		}
+		return svyTakokugo;
+	}
+
 }
